The product list screen crashes when it is launched with extras that lack "virtual_title", and again when a products response carries no data. It should keep its default title in the first case. In the second it should survive, and a later page that came back without data should be requested again on the next load-more.

Both crashes come from a `!!` on a value that can legitimately be null. In `initViews`, `intent.extras?.apply` covers a launch with no extras at all, but once a bundle exists, `getString("virtual_title")!!` throws if that key is absent. In `getSameProducts`, `productList.addAll(it.data!!)` throws when the response has null `data`, and `adapter.notifyDataSetChanged()` after it never runs.

For the title, I carry the safe call through to `getString` and assign `virtualTitle` and `txt_title.text` only when a string comes back. A bundle holding only some other key, say "from", throws a `NullPointerException` today. With the change, `virtualTitle` keeps its initial value, just as it does without extras, and the `when` treats both launches alike. A bundle with "平台推荐" still sets both the field and the title text. The comment below speaks only of missing extras, so it has to cover a missing key too. I prefer this to substituting a fixed title, because the screen already defines what a launch without a title looks like.

For the response, I could replace null with an empty list, but that would lose the page silently. The listener probably advances `page` before each request, so if page 2 came back with null `data`, the following load-more would ask for page 3 and leave a gap. Stepping `page` back to 1 makes that load-more ask for page 2 again. At page 0 there is nothing to step back to, so the `page > 0` condition keeps the index from reaching -1. In either case the adapter is still notified, and the check for an empty total list can follow. An empty but non-null list is a valid answer, so it leaves `page` alone.

Tests should pin down a bundle without the key, null `data` at page 0 leaving `page` at 0, and null `data` at page 2 leaving it at 1 with the earlier items intact. A non-null page should still be added with `page` unchanged. One thing still to check is whether the server uses null `data` to mark the end of the list. If it does, each further load-more repeats that one request, which is harmless.

@@ -73,12 +73,13 @@
         /**
          * 业务代码
          * */
-        intent.extras?.apply {
-            virtualTitle = getString("virtual_title")!!
-            txt_title.text = virtualTitle
+        // The extras can be present without "virtual_title", and the default title then stays.
+        intent.extras?.getString("virtual_title")?.let {
+            virtualTitle = it
+            txt_title.text = it
         }
 
-        // The extra overrides the default logo set above. Without extras virtualTitle keeps its
+        // The extra overrides the default logo set above. Without it virtualTitle keeps its
         // initial value, which matches none of the three titles, so the logo is hidden while the
         // default title text stays.
         when (virtualTitle) {
@@ -150,7 +151,14 @@
                 refresh.finishLoadMore()
             }
         }
-        productList.addAll(it.data!!)
+        val products = it.data
+        if (products != null) {
+            productList.addAll(products)
+        } else if (page > 0) {
+            // This page brought no data, so step back and let the next load-more request it
+            // again instead of skipping it.
+            page--
+        }
         adapter.notifyDataSetChanged()
         // Only an empty total list triggers the empty page, so an empty later page leaves earlier
         // items showing.
